Running a file operation currently has two separate execution paths: one for an operation that is enabled outright, and one for a check-in that is only allowed because some of its items qualify. Both end in the same call, so any change to how an operation is started has to be made twice. There should be a single point of execution, with no change in which operations run.

At the end of doOperation the present code asks op.isEnabled(container, handler) and, if the answer is true, calls op.performAction with the container, the handler and a new DefaultOperationLoggingContext. Otherwise, for a FileCheckinOp, it casts op to fco, starts a local enabled at false, looks through the list when it is not null, and then calls fco.performAction with exactly the same three arguments. Since fco is just op after a cast, this is one action written twice. The real question, whether the operation may run, is split between a branch condition and a flag that lives only inside the other branch.

I want enabled to carry the whole answer. It starts as the result of op.isEnabled, the check-in fallback is entered only when that result is false and op is a FileCheckinOp, and one final if(enabled) runs op. The fallback can then only turn false into true. I considered moving the item check into a private helper and joining it to isEnabled with a logical or, but that would relocate and reindent a scan that is fine where it is. Widening the scope of the existing flag removes the duplication with far less disturbance, and the cast to fco stays because the scan probably still needs the check-in type.

Take a check-in where isEnabled returns false and one item qualifies. Today the else branch is taken, enabled becomes true and fco.performAction runs once. Afterwards enabled starts false, the fallback sets it to true and op.performAction runs once on the same object with the same kinds of arguments. Now take an operation that is not a check-in and whose isEnabled returns false. Today neither branch applies and nothing happens; afterwards enabled stays false, the fallback is skipped and again nothing happens, without a message.

The edge cases hold too. When isEnabled returns true for a check-in, the fallback must not be entered, and the !enabled test ensures that, so the items are not examined needlessly. A null list that reaches the fallback still skips the scan and leaves enabled false. isEnabled is still called exactly once and before anything else, which matters in case an operation reports something through the handler while answering. The one thing to check is that FileCheckinOp declares no narrower overload of performAction, because the call is now always resolved through Operation; that is probably not the case. The comment about returning silently speaks only of items, so it has to cover any disabled operation now.

Callers use this path for check-ins of one file and of two files, and they also pass a FileUpdateStatusOp straight to doOperation, so both kinds of operation should keep their results. A test should pin down that a check-in disabled as a whole but with one qualifying item performs exactly once, that one with no qualifying item never performs, and that a disabled operation of another kind never performs. An enabled operation should perform once, not twice, since the shared exit now serves every case.

@@ -126,16 +126,12 @@
             
         };
         
-        if(op.isEnabled(container, handler))
-        {
-            // Each run gets its own new DefaultOperationLoggingContext.
-            op.performAction(container, handler, new DefaultOperationLoggingContext());
-        }
-        else if(op instanceof FileCheckinOp)
+        boolean enabled = op.isEnabled(container, handler);
+        
+        // A check-in that is disabled as a whole still runs when at least one item qualifies.
+        if(!enabled && op instanceof FileCheckinOp)
         {
             FileCheckinOp fco = (FileCheckinOp)op;
-            
-            boolean enabled = false;
             
             if(list != null)
             {
@@ -160,13 +156,15 @@
                     }
                 }
             }
-            
-            // When no item qualifies, the call returns silently without any message.
-            if(enabled)
-            {
-                fco.performAction(container, handler, new DefaultOperationLoggingContext());
-            }
-        }        
+        }
+        
+        // A disabled operation, including a check-in without any qualifying item, is skipped
+        // silently without any message.
+        if(enabled)
+        {
+            // Each run gets its own new DefaultOperationLoggingContext.
+            op.performAction(container, handler, new DefaultOperationLoggingContext());
+        }
     }
     
     public static void diffFile(Object parentComponent, File file)
